When a refresh fails, the notification schedules its next attempt five minutes later, and it keeps doing so for as long as it keeps failing. This covers no network, stale data and, less obviously, a missing city name, which will fail on every attempt. A device that stays offline or unconfigured gets woken twelve times an hour, indefinitely. Retries should back off: the first retry after a failure should still come after five minutes, later ones should wait longer, the wait should be capped, and the next successful refresh should return to the normal three-hour schedule.

At the end of onPostExecute the next refresh is scheduled from a single flag, cihazDurumuVeriOk. It is true only when fresh items arrived, meaning under sixty whole minutes old. In that case dakikaSaniye is 3 * 60 * 60 and the alarm fires three hours later. Every other outcome leaves dakikaSaniye at 5 * 60. That includes the stale-data branch, the branch with no items at all, and the branch where cityName is null or empty. The alarm is cancelled and set again with the same receiver and request code, so only one refresh is ever pending. That part is correct. The problem is that the failure delay is a fixed constant and nothing is remembered between runs.

Some failures are transient: a flaky connection, or a request that has not finished by the time onPostExecute reads the cache. For those, five minutes is a reasonable first retry. Other failures are persistent, and the missing-city case is the clearest example. doInBackground returns null straight away when both coordinates and cityName are null, and the next run will do the same. With setExactAndAllowWhileIdle on M and later, each of those retries wakes the device from idle, rebuilds the RemoteViews and posts the notification again. Nothing ever gets better, but the phone keeps working.

The fix is to keep a count of failures in a row and let the failure delay grow with it. The process may be gone between alarms, so an in-memory counter would reset on every wake-up. The count therefore has to survive across runs. The task already holds a SharedPreferences handle opened on prefsName, and it already commits the chosen icon id there. That file is the natural home for a second integer under a new key. This only adds a key and leaves prefKeyIconId untouched. The settings screen and the alarm receiver both write 0 into prefKeyIconId in that same file, and the tests read it back, so that key has to stay exactly as it is.

For the curve I am using doubling, starting at the existing five minutes and capped at one hour. The first failure after a success waits exactly what it waits today, so a single glitch costs nothing extra. The cap stays below the three-hour success interval, so a failing device still tries more often than a healthy one refreshes, and recovery after the network comes back takes at most an hour. I considered scaling the wait linearly, but it would take twelve failures to reach an hour. Doubling gets there in five. I also considered simply giving up after N failures, but then a device whose network returns would never refresh again until the user acts, because the alarm chain would be broken.

I am splitting the work in two. The first part is a public static pure function on WeatherNotification that maps a failure count to seconds. It has no Android dependencies, so a plain unit test can pin the curve. The second part is a private method on UpdateTask that reads the stored count, resets it or bumps it, commits, and returns the delay to use. The alarm code itself barely changes: dakikaSaniye now comes from that method instead of from the literal and the if. The three branches that set the platform-specific alarm stay as they are, and so do the cancel and the request code. The delay still multiplies as an int: the largest value is 10800 * 1000, which fits, as the existing comment on the trigger time already states.

The pure function starts at RETRY_BASE_SECONDS and doubles once for each failure beyond the first. It stops as soon as it reaches RETRY_MAX_SECONDS and then clamps with Math.min. For 1 it gives 300, for 2 it gives 600, 3 gives 1200 and 4 gives 2400. For 5, doubling would give 4800, which clamps to 3600, and every higher count also gives 3600. A count of 0 or a negative count never enters the loop and returns 300, so a caller that passes nonsense still gets the base wait. Because the loop ends once the cap is reached, a huge count costs a handful of iterations and cannot overflow.

On the stateful side there are two edge cases. First, the stored integer must not climb forever. The delay saturates at five failures, so I hold the stored count at a small limit of 100. That leaves room for a later test or a debug screen to see that failures have been piling up, without the value ever wrapping. A negative value, which can only come from a corrupted or hand-edited file, is treated as 0 before incrementing. Second, on success the count is written only when it is not already zero. That way the common path, one success after another, does not trigger an extra synchronous commit on the UI thread beside the icon-id commit that already happens there.

Take three failures in a row, for example with no network, starting from a clean state. Today the alarms are set 300, 300 and 300 seconds ahead. After the change they are set 300, 600 and 1200 seconds ahead, and the stored count reads 3. If the fourth run finds fresh data, cihazDurumuVeriOk is true and the delay is 10800 seconds, the same as today. The stored count goes back to 0, so a failure after that waits 300 seconds again instead of continuing from 2400.

Now the missing-city case with the device left alone for a while. Today it wakes at 5, 10, 15 minutes and so on: twelve times in the first hour, and then another twelve every hour after. After the change the retries come 5, 15, 35 and 75 minutes after the first failure, then every 60 minutes. That is three wake-ups in the first hour and one per hour from then on. The notification still says the city information is missing, so the user still sees what to fix. Once a city is set and a refresh succeeds, the schedule returns to three hours.

Comments have to follow the behaviour. The file header currently says "five minutes otherwise". The comment above the old delay block says the retry comes five minutes after a failed or stale update. Both would become wrong. I am also adding short notes in the stale branch and the missing-city branch saying that these outcomes count as failures, because the flag that decides this is set far above them. Anyone changing those branches later should know they also feed the backoff.

Other code is not affected. updateNotification keeps its signature and still returns immediately. NOTIFICATION_ID, prefsName and prefKeyIconId keep their names and values. The notification content, texts and colours do not change. The status line does not announce the longer wait, because that would need a new string resource and changes text the task does not ask to change.

There is one interaction I am deliberately leaving alone. The settings screen cancels the notification and resets the icon id, but it does not know about the new counter. If the user turns the notification off after several failures and later turns it back on, the count probably survives. Turning it back on probably triggers an immediate refresh through the receiver, so the user still gets a prompt attempt. Only the retry after that attempt, if it also fails, would start from a longer wait. A success clears the count either way. It is worth checking later whether the settings screen should also reset the counter.

A unit test should pin retryDelaySeconds at 0, 1, 2, 3, 4, 5 and a large value, expecting 300, 300, 600, 1200, 2400, 3600 and 3600. A Robolectric test should drive updateNotification several times with a null city name and read the scheduled alarm from the shadow AlarmManager each time. Its trigger time should move roughly 300, 600 and 1200 seconds ahead of the clock, and the stored count should end at 3. A successful run afterwards should schedule three hours ahead and leave the count at 0. The existing settings test, which expects prefKeyIconId to read 0 after disabling, needs no change.

@@ -5,7 +5,9 @@
  * the city name, and then queues and starts the weather requests. Its UI step fills the views from
  * DarkSkyClient's current items when they are under an hour old, picks a temperature-numbered
  * small icon and saves its id in shared preferences. It then posts the notification and sets an
- * alarm for NotifBarAlarmBroadcastReceiver: three hours ahead on success, five minutes otherwise.
+ * alarm for NotifBarAlarmBroadcastReceiver: three hours ahead on success. Failed refreshes in a
+ * row are counted in the same preferences, and the retry waits five minutes after the first one
+ * and twice as long after each further one, up to an hour.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -46,6 +48,27 @@
      */
     public static String prefsName = "NotifBarAlarmBroadcastReceiver.HavaYukleAsyncTask";
     public static String prefKeyIconId = "NotifyIconDereceId";
+    /**
+     * Same preferences file: the number of refreshes in a row that ended without fresh data. It
+     * sets how long the next retry waits and is cleared by the first successful refresh.
+     */
+    public static String prefKeyFailCount = "NotifyArdisikHataSayisi";
+
+    /**
+     * After a good refresh the next one comes this many seconds later.
+     */
+    public static final int SUCCESS_INTERVAL_SECONDS = 3 * 60 * 60;
+    /**
+     * The first retry after a failure waits RETRY_BASE_SECONDS, and each further failure in a row
+     * doubles the wait, never beyond RETRY_MAX_SECONDS.
+     */
+    public static final int RETRY_BASE_SECONDS = 5 * 60;
+    public static final int RETRY_MAX_SECONDS = 60 * 60;
+    /**
+     * The wait stops growing long before this, so the stored count is held here instead of
+     * climbing without end.
+     */
+    private static final int FAIL_COUNT_LIMIT = 100;
 
     /**
      * Work runs on an AsyncTask, so this returns immediately. The fromLocation flag reaches the
@@ -54,6 +77,21 @@
     public void updateNotification(final Context context, RemoteViews views, String cityName, String coordinates, boolean fromLocation) {
 
         new UpdateTask(context, views, cityName, coordinates, fromLocation).execute();
+    }
+
+    /**
+     * Gives the wait in seconds before the next refresh after the given number of failures in a
+     * row: 1 gives 300, 2 gives 600, 3 gives 1200, 4 gives 2400, and from 5 on it stays at 3600.
+     * A count of 0 or less is treated as the first failure.
+     */
+    public static int retryDelaySeconds(int failures) {
+
+        int delay = RETRY_BASE_SECONDS;
+
+        for(int i = 1; i < failures && delay < RETRY_MAX_SECONDS; i++)
+            delay *= 2;
+
+        return Math.min(delay, RETRY_MAX_SECONDS);
     }
 
     /**
@@ -451,6 +489,9 @@
                     this.views.setTextViewText(R.id.notifybar_son_guncelleme, this.context.getString(R.string.mtn_notify_guncellenemedi));
                     this.views.setTextColor(R.id.notifybar_son_guncelleme, Color.argb(255, 237, 208, 17));
 
+                    // Stale or missing data counts as a failed refresh, so each such run in a row
+                    // makes the retry scheduled below wait longer.
+
                     // Son kaydedilen iconId kullanılıyor...
                     iconId = this.prefs.getInt(prefKeyIconId, 0);
                 }
@@ -458,6 +499,8 @@
             else {
 
                 // Sehir bilgisi eksik...
+                // This also counts as a failure. Without a city every retry fails again, and the
+                // growing wait keeps it from waking the device every five minutes.
                 this.views.setTextViewText(R.id.notifybar_son_guncelleme, this.context.getString(R.string.mtn_notify_sehir_bilgisi_eksik));
                 this.views.setTextColor(R.id.notifybar_son_guncelleme, Color.argb(255, 237, 208, 17));
             }
@@ -511,11 +554,10 @@
             mNotificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
 
             // Sonraki güncelleme zamanı hesaplanıyor
-            int dakikaSaniye = 5 * 60;
-            // The retry comes five minutes after a failed or stale update and three hours after a
-            // good one.
-            if(cihazDurumuVeriOk == true)
-                dakikaSaniye = 3 * 60 * 60; // Başarılı ise 3 saat sonra...
+            // A good update waits three hours. A failed, stale or city-less update waits five
+            // minutes the first time and twice as long after each further failure in a row, up to
+            // one hour.
+            int dakikaSaniye = nextDelaySeconds(cihazDurumuVeriOk);
 
             AlarmManager alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
             Intent iStart = new Intent(context, NotifBarAlarmBroadcastReceiver.class);
@@ -539,5 +581,40 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + (dakikaSaniye * 1000), pIStart);
 
         }
+
+        /**
+         * Keeps the count of refreshes in a row that ended without fresh data and returns the wait
+         * before the next one. A good refresh clears the count and waits SUCCESS_INTERVAL_SECONDS.
+         * Any other outcome raises the count by one and waits what retryDelaySeconds gives.
+         */
+        private int nextDelaySeconds(boolean ok) {
+
+            int failures = this.prefs.getInt(prefKeyFailCount, 0);
+
+            if(ok) {
+
+                // The count is written only when it is not already zero, so back-to-back successes
+                // cost no extra commit.
+                if(failures != 0) {
+
+                    SharedPreferences.Editor editor = this.prefs.edit();
+                    editor.putInt(prefKeyFailCount, 0);
+                    editor.commit();
+                }
+
+                return SUCCESS_INTERVAL_SECONDS;
+            }
+
+            if(failures < 0)
+                failures = 0;
+
+            failures = Math.min(failures + 1, FAIL_COUNT_LIMIT);
+
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putInt(prefKeyFailCount, failures);
+            editor.commit();
+
+            return retryDelaySeconds(failures);
+        }
     }
 }
